The sea sprite's star effect pushes the fish only once per second. They stand still between pushes and then jump by the full driftX and driftY. After a slow frame the missed pushes land on consecutive frames, which looks worse.

The fish should glide: the same amount per second, spread evenly over the frames, starting as soon as the effect does. The whole effect still lasts ten seconds, gives the same total drift and releases nine stars, one per full second. A slow frame should be made up at once, stars included, and never push the fish past the ten-second total.

The update accumulates dt in timer and returns early until a full second has built up. Everything visible happens behind that return: the countdown, the loop that adds driftX to growth and driftY to distance, and either a star or the exit. So for most frames nothing moves, and on one frame in each second every fish receives the whole second's offset. The cause of the jump is that one gate serves two jobs. A star is naturally a once-per-second event, but a drift is not.

With driftX at 5 and frames of 0.25 seconds, the first three frames leave growth alone and the fourth adds 5. The timer then drops to 0 and the pattern repeats. What I want is 1.25 on each of those four frames. That is the same 5 after one second, and the star still comes on the fourth frame. The rate and its meaning stay as they are, and only the distribution inside the second changes.

The slow-frame case comes from the same gate. The subtraction of 1 keeps the remainder, so no tick is lost, but only one tick is handled per call. If the first frame is 3.5 seconds long, the present code adds 5, spawns one star and leaves timer at 2.5. The next three 0.25 frames then each find a full second waiting, and each adds another 5. The catch-up shows as a stutter of large jumps after the stall. With a proportional drift, the long frame simply adds 17.5, and a loop over whole seconds spawns three stars and leaves timer at 0.5. The frame after it adds the usual 1.25.

I considered keeping the gate and shortening the interval, for instance to ten ticks per second. That only makes the steps smaller, ties their size to another number, and needs a second counter to keep stars at one per second. Scaling by the frame's own length is simpler and needs no further state. I also considered easing the drift in and out, but that changes the speed within the effect, and nothing in the code suggests anyone wants it.

The end needs care, because a drift scaled by raw dt would overshoot. The present code cannot overshoot, since it counts exactly ten passes. The time still to run is remainingStars minus timer: the seconds not yet finished, less the part of the current one that has gone by. Capping the step at that value keeps the total at ten seconds' worth. Take remainingStars at 1, timer at 0.75 and a frame of 0.5. Today timer reaches 1.25, a full 5 is added and the state exits. With the cap the step is 0.25, growth gains 1.25, timer lands on 1 and the state ends.

Because the step is capped, the loop over whole seconds cannot run beyond the countdown. Each pass takes one from both timer and remainingStars, and timer starts the loop no larger than remainingStars. The star is spawned only while seconds are left after the decrement, so the tenth second ends without one, as it does now. Even a first frame longer than ten seconds gives nine stars, the full drift and then the ending, all in one call. Those stars share one position, which I accept: enter zeroes the targetFamily component, so the sprite is probably at rest, and stars from the present catch-up frames would land nearly on top of each other too.

The ending itself keeps its order. The exit call, the clip restore and randomizeDuration still run together once the countdown reaches zero, and still after the fish have had their last share of drift. Spawning moves into its own method, because it is now called from inside the loop over seconds and the ending is no longer its alternative branch. The method reads the position from velocityFamily and sets the amount to 1 exactly as before.

StateFactory.createScaleTo takes two floats and obtains this state, and it probably stores them in driftX and driftY. Those fields keep their names, types and per-second meaning, so the factory needs no change. The number 10 stands in both the field initialiser and enter, and since it is now the length of the effect in seconds, I want it in one named constant. The name remainingStars stays, as other classes in the package could be reading it.

Two differences follow from gliding and are worth stating. The fish begin to move in the first second, where today they wait for its end. And if something takes the state off early, the fish will have received a share matching the elapsed time instead of a number of whole pushes. Both seem right for a drift.

One assumption has to be checked: growth and distance must be floating-point fields. A compound assignment compiles for an int field too, but it would truncate each small share and the fish would hardly move. Since float offsets are already added to them, they are probably float. Adding many small floats also differs from ten large additions in the last digits, so any comparison of totals needs a tolerance.

A test should drive update with several frame patterns and compare the totals. Even frames of 0.25, one stall of 3.5 seconds among them, and a single frame of 12 seconds should all give ten times driftX and driftY within a small tolerance, nine stars and one exit. It should also check that the very first short frame moves a fish by its share, and that a fish without a ZorfComponent still gets its distance changed.

@@ -1,7 +1,8 @@
 /*
- * Once per second, for 10 ticks, it adds driftX to each fish's ZorfComponent growth (when the fish
- * has one) and driftY to the distance field of its animationFamily component. Each tick except the
- * last spawns a star particle at the entity's Point. On the tenth tick it exits, restores the clip
+ * For 10 seconds it drifts every fish. Each frame adds that frame's share of driftX to the fish's
+ * ZorfComponent growth (when the fish has one) and of driftY to the distance field of its
+ * animationFamily component. Each full second except the last spawns a star particle at the
+ * entity's Point. When the tenth second is over it exits, restores the clip
  * named by the entity's Sprite2 and calls randomizeDuration on its Spawner. On entry it plays
  * seasprite_action1, zeroes the velocity and resets both the count and the timer.
  */
@@ -21,36 +22,33 @@
 
 /**
  * 海精灵的状态
- * 每秒对所有的鱼施加偏移，并放出星星粒子
+ * 每帧对所有的鱼平滑地施加偏移，并每秒放出星星粒子
  * 
- * 共持续 remainingStars 次
+ * 共持续 DURATION 秒
  */
 public class StarSpawnState extends BaseState {
 
 	public static final int typeId = IdGenerator.nextId();
+	// Offsets per second, spread evenly over the frames.
 	float driftX, driftY;
 
 	public StarSpawnState() {
 		stateId = typeId;
 	}
 
-	int remainingStars = 10;
+	/** Length of the whole effect in seconds. */
+	static final int DURATION = 10;
+
+	// Seconds not yet finished. Each of them except the last ends with a star.
+	int remainingStars = DURATION;
 
 	@Override
 	protected void update(World world, StackFSMSystem fsm, Entity tracker,
 			float dt) {
-		timer += dt;
-
-		// Subtracting 1 keeps the fraction. A long frame still yields only one tick.
-		if (timer >= 1) {
-			timer -= 1;
-		} else {
-			return;
-		}
-
-		// The count drops before the drift loop. Ticks 1 to 9 spawn stars, and tick 10 applies
-		// drift and then exits, so there are 10 drift passes and 9 stars.
-		remainingStars--;
+		// The step is cut at the end of the effect, so a long last frame does not push the fish
+		// further than DURATION seconds of drift.
+		float step = Math.min(dt, remainingStars - timer);
+		timer += step;
 
 		ImmutableBag<Entity> fishes = ResourceRegistry.fishTag;
 		for (int i = 0, n = fishes.size(); i < n; i++) {
@@ -58,11 +56,22 @@
 			ZorfComponent size = ResourceRegistry.sizeFamily.getSafe(e);
 
 			if (size != null) {
-				size.growth += driftX;
+				size.growth += driftX * step;
 			}
 
 			// This uses get, not getSafe, so every fish-tagged entity must have this component.
-			ResourceRegistry.animationFamily.get(e).distance += driftY;
+			ResourceRegistry.animationFamily.get(e).distance += driftY * step;
+		}
+
+		// A long frame can finish several seconds at once. Seconds 1 to 9 each spawn a star, and
+		// second 10 only ends the effect. Subtracting 1 keeps the fraction.
+		while (timer >= 1) {
+			timer -= 1;
+			remainingStars--;
+
+			if (remainingStars > 0) {
+				spawnStar(world, tracker);
+			}
 		}
 
 		if (remainingStars <= 0) {
@@ -74,14 +83,18 @@
 			ResourceRegistry.touchFamily.get(tracker).setClip(anim);
 
 			ResourceRegistry.healthFamily.get(tracker).randomizeDuration();
-		} else {
-			// The star spawns at the entity's current Point, read twice from the same component.
-			Entity star = EntityFactory.createNameTag(world, ResourceRegistry.velocityFamily.get(tracker).x, ResourceRegistry.velocityFamily.get(tracker).y, "particles/ui/pic_star2.p", "particles/ui", true);
-	    	AmountComponent ov = star.createComponent(AmountComponent.class);
-	    	ov.amount = 1;
-	    	star.addComponent(ov);
 		}
+	}
 
+	/**
+	 * Releases one star particle at the sprite's position.
+	 */
+	private void spawnStar(World world, Entity tracker) {
+		// The star spawns at the entity's current Point, read twice from the same component.
+		Entity star = EntityFactory.createNameTag(world, ResourceRegistry.velocityFamily.get(tracker).x, ResourceRegistry.velocityFamily.get(tracker).y, "particles/ui/pic_star2.p", "particles/ui", true);
+		AmountComponent ov = star.createComponent(AmountComponent.class);
+		ov.amount = 1;
+		star.addComponent(ov);
 	}
 
 	float timer;
@@ -94,7 +107,7 @@
 		actionHandle = ResourceRegistry.touchFamily.get(tracker);
 		actionHandle.setClip(ServiceLocator.getInstance()
 				.get(AnimationCatalog.class).getOrLoadAnimation("seasprite_action1"));
-		remainingStars = 10;
+		remainingStars = DURATION;
 		ResourceRegistry.targetFamily.get(tracker).zero();
 		timer = 0;
 	}
